The banner slider loads its data in two places that do the same work by hand. The first load and a later refresh each copy the image URLs, copy the optional click-through URLs and inflate one page per image, with only slightly different loops. Inside the page adapter, the tap handling is written out twice, and the two copies guard the click list differently. Loading and tap handling should each live in one place, so that both paths and every page behave the same. All visible behaviour for today's callers should stay as it is.

Today `init` and `setNewDate` each run three loops. The first loop appends every entry of the image URL array to `mImageUrlList`. The second appends the click-through URLs to `mImageForUrlList` when that array is not null. The third inflates `R.layout.item_home_ad` once per entry of `mImageUrlList` and stores each view in `mListViews`. The two copies differ only in spacing and in one condition: `setNewDate` checks `newForUrls != null && newForUrls.length > 0`, while `init` checks only for null. The loop over a zero-length array does nothing either way, so the extra length test has no effect. The two methods do the same work in two spellings, and any later fix to one could easily miss the other.

I want one private helper that takes the two arrays and does exactly those three loops, appending to the lists. `init` calls it right where its loops stand now. `setNewDate` keeps its four clearing lines first, the three list clears and `mViewPager.removeAllViews()`, and then calls the same helper. After that, `mAdapter.notifyDataSetChanged()` still runs after the lists are refilled, so the comment about `getCount` stays true.

I considered letting the helper clear the lists itself, so that `setNewDate` would shrink further. I decided against it. `init` never clears, and if the helper cleared, a second `init` call would act differently from today. `setNewDate` also clears before `removeAllViews`, and keeping that order means nothing about the teardown moves. Keeping the helper append-only preserves both methods exactly. I will say in its doc comment that callers who replace the data clear the lists first.

The inflate loop runs over `mImageUrlList.size()` rather than the array length, and I keep that detail. In `init` on a fresh object the list starts empty, so the two numbers match. In `setNewDate` the list has just been cleared, so they match again. If anyone called `init` twice, today's code would inflate pages for the whole accumulated list, and the helper does the same. The `mItemView` field still receives each inflated view, as it does now.

Here is an example. `init(new String[]{"a","b","c"}, null)` currently leaves three image URLs, no click URLs and three inflated pages. With the helper the result is identical: the null click array skips the second loop, and the third loop sees a list of size 3. A later `setNewDate(new String[]{"a","b"}, new String[0])` currently clears everything and adds two image URLs. Its length test skips the click loop, and two pages are inflated. With the helper, the null test passes, but the loop over the empty array runs zero times, so the lists end the same: two URLs, no click URLs, two pages.

The second duplication is in `MyAdapter.instantiateItem`. There is an if branch for a non-empty `mImageUrlList` and an else branch, and each installs its own anonymous `View.OnClickListener` on `mImageView`. The if branch checks that `mImageForUrlList` is not null, that its size is greater than `position`, that the entry is not empty via `TextUtils.isEmpty`, and that it starts with "http". Only then does it start an `ACTION_VIEW` intent. The else branch skips the size check and the emptiness check. It tests only that `mImageForUrlList.get(position) != null` before calling `startsWith`. With a click list shorter than the page count, that branch would throw `IndexOutOfBoundsException` on tap instead of doing nothing.

Apart from the click guard, the only real difference between the branches is whether `setImageUrl` is called. So the image loading stays under the existing condition, and the click listener moves out of the if/else and is set once. Its body calls a private method on the outer class that holds the stricter guard and starts the intent. The anonymous class can call it because `position` is already a final parameter.

I prefer an outer-class method to a single shared listener field. The listener needs the page position, so each page gets its own small anonymous listener that only forwards the position. That keeps the listener about as small as the code allows while putting the URL check in one place.

Can the else branch run at all? The helper inflates one page per image URL, and `setNewDate` clears `mImageUrlList` and `mListViews` together. So the page count and the image list size should always match. `instantiateItem` first calls `mListViews.get(position)`, which would fail before the branch if the list were empty. The adapter's count is probably `mListViews.size()`, so in practice the else branch is probably unreachable. Even so, merging means that if it ever did run, a tap would now be ignored safely instead of throwing. That is the only visible difference, and it falls on the side of the guard the live branch already uses.

A tap example: after `setNewDate` with three image URLs and one click URL that begins with "http", tapping page 0 opens that URL both today and afterwards. Tapping page 2 does nothing in both cases, because 1 is not greater than 2. An entry that is an empty string is skipped by `TextUtils.isEmpty` both before and after. An entry that does not start with "http" is also ignored in both.

While touching the tail of `instantiateItem`, I replace the three repeated `mListViews.get(position)` calls in `removeView`, `addView` and the return with the local `view`. That local is assigned from that same lookup at the top of the method, so the object is identical. I keep the comment about removing before adding, because it is still the reason for the `removeView` call.

The comment inside the old listener described the short click list with a three-image, one-URL example. That explanation now belongs on the new method, so I move it into the method's doc comment and add the empty-entry and "http" cases. The comments in `init` about `startTimer(0)` and in `setNewDate` about clearing in place and about `notifyDataSetChanged` ordering all stay true and stay untouched.

I am leaving the timer, the indicator building and `onPageSelected` alone. The dot-focus logic repeats a little between `initIndicator` and `onPageSelected`, but that is a separate concern. The public surface does not change at all. The constructor, `init`, `setNewDate`, `stopTimer`, the listener interface and the static animation helper keep their signatures. Both fragments call `init(imageUrls, null)` and then `setNewDate` with either a click array or null, and each of those calls still produces the same lists and pages.

A test should pin down several behaviours. After `init` with three URLs and a null click array, the pager has three pages and three dots. After `setNewDate` with two URLs and an empty click array, it has two of each. After `setNewDate` with a null click array, taps start no activity. A click list shorter than the image list must not start an activity for the uncovered pages, and it must not throw. A click entry starting with "http" must produce an `ACTION_VIEW` intent whose data is that URL.

@@ -78,19 +78,7 @@
 	public void init(String[] imageUrls, String[] imageForUrls){
 		
 		// imageUrls must not be null, while imageForUrls may be.
-		for(int i=0; i<imageUrls.length; i++){
-			mImageUrlList.add(imageUrls[i]);
-		}
-		if(imageForUrls != null){
-			for(int i=0; i<imageForUrls.length; i++){
-				mImageForUrlList.add(imageForUrls[i]);
-			}
-		}
-		
-		for(int i=0; i<mImageUrlList.size(); i++){
-			mItemView = LayoutInflater.from(mContext).inflate(R.layout.item_home_ad, null);
-			mListViews.add(mItemView);
-		}
+		fillData(imageUrls, imageForUrls);
 		mAdapter = new MyAdapter();
 		mViewPager.setAdapter(mAdapter);
 		mViewPager.setOnPageChangeListener(new MyListener());
@@ -108,18 +96,7 @@
 		mListViews.clear();
 		mImageForUrlList.clear();
 		mViewPager.removeAllViews();
-		for (int i = 0; i < newUrls.length; i++) {
-			mImageUrlList.add(newUrls[i]);
-		}
-		if (newForUrls != null && newForUrls.length > 0) {
-			for (int i = 0; i < newForUrls.length; i++) {
-				mImageForUrlList.add(newForUrls[i]);
-			}
-		}
-		for (int i = 0; i < mImageUrlList.size(); i++) {
-			mItemView = LayoutInflater.from(mContext).inflate(R.layout.item_home_ad, null);
-			mListViews.add(mItemView);
-		}
+		fillData(newUrls, newForUrls);
 		// This call comes after the lists are refilled so that getCount reports the new size.
 		mAdapter.notifyDataSetChanged();
 		// The focused dot is chosen from mCurrentPageIndex, which still holds the old position
@@ -127,6 +104,25 @@
 		initIndicator(mRelativeLayout, mImageUrlList.size());
 		if (mListViews.size() > 0) {
 			mViewPager.setCurrentItem(0);
+		}
+	}
+
+	/**
+	 * Appends the image URLs and the optional click-through URLs to the lists and inflates one
+	 * page per image; callers that replace the data clear the lists first.
+	 */
+	private void fillData(String[] imageUrls, String[] imageForUrls) {
+		for (int i = 0; i < imageUrls.length; i++) {
+			mImageUrlList.add(imageUrls[i]);
+		}
+		if (imageForUrls != null) {
+			for (int i = 0; i < imageForUrls.length; i++) {
+				mImageForUrlList.add(imageForUrls[i]);
+			}
+		}
+		for (int i = 0; i < mImageUrlList.size(); i++) {
+			mItemView = LayoutInflater.from(mContext).inflate(R.layout.item_home_ad, null);
+			mListViews.add(mItemView);
 		}
 	}
 
@@ -195,39 +191,35 @@
 			mImageView.setErrorImageResId(R.drawable.homead1);
 			if(mImageUrlList != null && mImageUrlList.size() > 0){
 				mImageView.setImageUrl(mImageUrlList.get(position), BitmapCache.getImageloader(mContext));
-				mImageView.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View arg0) {
-						// The size check covers a shorter click list: with 3 images and 1 click
-						// URL, tapping page 2 does nothing.
-						if(mImageForUrlList != null && mImageForUrlList.size()>position && !TextUtils.isEmpty(mImageForUrlList.get(position)) && mImageForUrlList.get(position).startsWith("http")){
-							Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(mImageForUrlList.get(position))); 
-							mContext.startActivity(it);
-						}
-					}
-				});
-			}else{
-				mImageView.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View arg0) {
-						if(mImageForUrlList != null && mImageForUrlList.get(position) != null && mImageForUrlList.get(position).startsWith("http")){
-							Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(mImageForUrlList.get(position))); 
-							mContext.startActivity(it);
-						}
-					}
-				});
-			}
+			}
+			mImageView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View arg0) {
+					openForUrl(position);
+				}
+			});
 			// Removing first matters because adding a view that still has a parent throws
 			// IllegalStateException.
-			container.removeView(mListViews.get(position));
-			container.addView(mListViews.get(position));
-			return mListViews.get(position);
+			container.removeView(view);
+			container.addView(view);
+			return view;
 		}
 		
 	}
 	
+	/**
+	 * Opens the click-through URL of the page at position with an ACTION_VIEW intent. The size
+	 * check covers a shorter click list: with 3 images and 1 click URL, tapping page 2 does
+	 * nothing, and an empty entry or one that does not start with "http" is ignored as well.
+	 */
+	private void openForUrl(int position) {
+		if(mImageForUrlList != null && mImageForUrlList.size()>position && !TextUtils.isEmpty(mImageForUrlList.get(position)) && mImageForUrlList.get(position).startsWith("http")){
+			Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(mImageForUrlList.get(position)));
+			mContext.startActivity(it);
+		}
+	}
+
 	/**
 	 * Discards the old dots and builds count new ones, giving the dot at mCurrentPageIndex the
 	 * focused drawable and the rest the normal one.
